The node-list calls always return the unpacked collection with null entries wherever the database collection had a null element. That keeps positions aligned, but callers that only want the nodes must then filter every list themselves before iterating or rendering it. We want an optional way, for both node-list procedures, to ask for the list without those null entries. Existing calls must keep behaving exactly as they do now: same holders, same positional nulls by default, same handling of an existing list in the holder and of a null collection.

Today both node-list methods, getNodeListAt and getNodesAtLevel, read the ARRAY OUT parameter and pass it to buildListFromOracleArray together with whatever List the caller left in the holder. That helper clears an existing list or creates a new ArrayList, then walks the Object[] from getArray. A null STRUCT becomes list.add(null), and anything else becomes XxcssCtNodelistObjType.newFromStruct. The comment in the loop states the intent: nulls stay so positions match the database collection, so [A, null, B] becomes a three-entry list.

That is a reasonable default, but it is the only behaviour. A caller that wants a clean list of nodes for a dropdown or a loop has to remove the nulls itself after each call, or it risks a NullPointerException on the first null element. The unpacking already happens in one place inside this class, so this class is the cheapest place to offer the choice. Every caller would otherwise repeat the same filter.

I want a boolean on the helper, skipNulls, and a way for callers of the two public node-list methods to pass it. The helper change is small. In the y == null branch I only call list.add(null) when skipNulls is false. When it is true the element is simply not added. The clear-or-create step and the null-ARRAY path do not move, so an existing holder list is still cleared and refilled in place. A null collection still gives an empty list, never null. The comment above the helper currently says the unused last parameter only selects the element type. With a new last parameter that sentence would be false, so I reword it to name obj explicitly and describe skipNulls. The loop comment also gets the two-entry case.

For the public side, the code suggests two options. The first is to add a boolean to the existing signatures. Callers elsewhere call getNodeListAt and getNodesAtLevel with the current eight and nine arguments, so changing those signatures would break them. The second is to add an overload of each method with a trailing boolean, skipNullNodes, and let the original signature delegate to it with false. I take the second. Each procedure keeps a single body, so the binding, registration and finally blocks are not duplicated. The old entry points keep their exact behaviour because they pass false. Overload resolution is unambiguous because the new methods have one more parameter than the old ones.

I put the delegation directly after each original signature line, so the existing javadoc stays on the original method. That javadoc is about holder sizes and reuse of x6[0] and x7[0], which still holds because the delegate passes the same holders through. The comment on getNodesAtLevel, which describes it as the same flow as getNodeListAt with an extra numeric input at position 5, also stays true. I add a short javadoc to each new overload that says what the flag does and that positions no longer line up when it is set.

The two other procedures, getSalesRegionsByNode and getSalesRegionsByName, return a NUMERIC and an error STRUCT, with no collection. The flag means nothing there, so they stay as they are. buildFromStruct is untouched as well.

Here are some concrete values. Suppose the database collection comes back as three elements: a struct A, null, and a struct B. Under the current lines and under the default path after the change, x6[0] holds a three-element list with null at index 1. With skipNullNodes set to true, x6[0] holds two elements, A and B. If the caller left a list containing five old entries in x6[0], the result is that same List object in both modes. It is cleared first and then holds three or two entries.

The edge cases stay as before. A null ARRAY gives an empty list in both modes, because the loop never runs. A collection made only of nulls gives a list of nulls by default and an empty list with the flag. The holder arrays still need at least one slot each, exactly as now. The error object at the last OUT position is read and rebuilt the same way regardless of the flag. No new imports are needed, because only a primitive boolean is added.

A test should pin down a few things. First, the default overloads still produce positional nulls for a mixed collection. Second, the flagged overloads drop them while keeping the order of the non-null nodes. Third, an existing holder list is reused in both modes. Fourth, a null collection yields an empty, non-null list in both modes. Fifth, the error holder is filled identically whichever overload is used.

@@ -60,8 +60,9 @@
 		return obj;
 	}
 
-	// The unused last parameter only selects the element type.
-	private static List buildListFromOracleArray(Connection oracleConn, List list, ARRAY orclArray, XxcssCtNodelistObjType obj) throws SQLException, InstantiationException, IllegalAccessException {
+	// The obj parameter is unused and only selects the element type. When skipNulls is set, null
+	// elements of the collection are dropped instead of being kept as null entries.
+	private static List buildListFromOracleArray(Connection oracleConn, List list, ARRAY orclArray, XxcssCtNodelistObjType obj, boolean skipNulls) throws SQLException, InstantiationException, IllegalAccessException {
 		STRUCT y = null;
 		Object[] x = null;
 		// A list already in the holder is cleared and refilled rather than replaced, so the caller
@@ -76,10 +77,13 @@
 			x = (Object[]) orclArray.getArray();
 			for (int i = 0; i < x.length; i++) {
 				y = (STRUCT) x[i];
-				// Null elements stay as null entries so positions match the database collection,
-				// e.g. [A, null, B] becomes a three-entry list.
+				// By default null elements stay as null entries so positions match the database
+				// collection, e.g. [A, null, B] becomes a three-entry list; with skipNulls it becomes
+				// the two-entry list [A, B].
 				if (y == null) {
-					list.add(null);
+					if (!skipNulls) {
+						list.add(null);
+					}
 				}
 				else {
 					list.add( XxcssCtNodelistObjType.newFromStruct( oracleConn, y ) );
@@ -94,6 +98,15 @@
 	 * and x7[0] hold on entry is reused rather than discarded.
 	 */
 	public void getNodeListAt( DAOServices daoServices, String x1, String x2, BigDecimal x3, String x4, String[] x5, List[] x6, XxcssIlErrorMessageObj[] x7 ) throws SQLException, InstantiationException, IllegalAccessException  {
+		getNodeListAt( daoServices, x1, x2, x3, x4, x5, x6, x7, false );
+	}
+
+	/**
+	 * Same as the method above. When skipNullNodes is true, null elements of the node collection
+	 * are left out of x6[0] instead of being kept as null entries, so list positions no longer
+	 * match the database collection.
+	 */
+	public void getNodeListAt( DAOServices daoServices, String x1, String x2, BigDecimal x3, String x4, String[] x5, List[] x6, XxcssIlErrorMessageObj[] x7, boolean skipNullNodes ) throws SQLException, InstantiationException, IllegalAccessException  {
 		Connection conn = null;
 		CallableStatement stmt = null;
 		try {
@@ -115,7 +128,7 @@
 
 			x5[0] = stmt.getString(5);
 			ARRAY orclx6 = (ARRAY) stmt.getArray(6);
-			x6[0] = buildListFromOracleArray( daoServices.getNativeConnection(conn), x6[0], orclx6, (XxcssCtNodelistObjType)null );
+			x6[0] = buildListFromOracleArray( daoServices.getNativeConnection(conn), x6[0], orclx6, (XxcssCtNodelistObjType)null, skipNullNodes );
 
 			STRUCT orclx7 = (STRUCT) stmt.getObject( 7 );
 			x7[0] = buildFromStruct( daoServices.getNativeConnection(conn), x7[0], orclx7 );
@@ -136,6 +149,15 @@
 	 * positions to 6, 7 and 8.
 	 */
 	public void getNodesAtLevel( DAOServices daoServices, String x1, String x2, BigDecimal x3, String x4, BigDecimal x5, String[] x6, List[] x7, XxcssIlErrorMessageObj[] x8 ) throws SQLException, InstantiationException, IllegalAccessException  {
+		getNodesAtLevel( daoServices, x1, x2, x3, x4, x5, x6, x7, x8, false );
+	}
+
+	/**
+	 * Same as the method above. When skipNullNodes is true, null elements of the node collection
+	 * are left out of x7[0] instead of being kept as null entries, so list positions no longer
+	 * match the database collection.
+	 */
+	public void getNodesAtLevel( DAOServices daoServices, String x1, String x2, BigDecimal x3, String x4, BigDecimal x5, String[] x6, List[] x7, XxcssIlErrorMessageObj[] x8, boolean skipNullNodes ) throws SQLException, InstantiationException, IllegalAccessException  {
 		Connection conn = null;
 		CallableStatement stmt = null;
 		try {
@@ -156,7 +178,7 @@
 
 			x6[0] = stmt.getString(6);
 			ARRAY orclx7 = (ARRAY) stmt.getArray(7);
-			x7[0] = buildListFromOracleArray( daoServices.getNativeConnection(conn), x7[0], orclx7, (XxcssCtNodelistObjType)null );
+			x7[0] = buildListFromOracleArray( daoServices.getNativeConnection(conn), x7[0], orclx7, (XxcssCtNodelistObjType)null, skipNullNodes );
 
 			STRUCT orclx8 = (STRUCT) stmt.getObject( 8 );
 			x8[0] = buildFromStruct( daoServices.getNativeConnection(conn), x8[0], orclx8 );
